The list of drag points grows for as long as a drag lasts, although only the last 150 ms count, and clearing it at release gets disproportionately slower with drag length. Keep memory and release cost small on long drags, with identical fling velocities.

Once a drag has started, every call to `onDragMove` adds a `DragPoint` to `dragQueue`, and nothing there takes old points out. They go only in `computeVelocity`, which calls `removeAt(0)` until the first point is younger than 150 ms. On an `ArrayList` each such call shifts all remaining elements down by one, so the total work grows with the square of the number of stale points. It also falls at the moment of release, when the fling should begin smoothly.

Take a drag with one point every 10 ms for 10 seconds, which is 1001 points, and a release at the time of the last one. The present loop keeps the 15 points aged 0 to 140 ms and removes 986 one at a time, about half a million element shifts. If old points go during the drag instead, each move drops at most one point and leaves at most 15, so the release finds almost nothing to clear. The surviving 15 points are the same, so the velocity is too.

I put the age check in one private helper that both functions call, so the 150 ms limit cannot drift apart. It counts the stale points first and clears them as one range, which matters after a pause: if 15 points have all aged past 150 ms when the next move arrives, they go with a single clear. An `ArrayDeque` would make `removeAt(0)` cheap, but the list would still grow for the whole drag, so I keep the `ArrayList`.

Order matters in `onDragMove`. The previous point may itself be stale, for instance 200 ms old, and `dy` and `dx` must still be measured from it, so the cleanup has to follow the add. The new point has age 0 and always survives, which means the comment about the start point needs rewording. The boundary stays as it is: 149 ms is kept and 150 ms is dropped. This relies on `Platform.now()` not running backwards, which is probably so. A test should compare the velocity after a long steady drag with that of a short drag at the same speed, and cover a move after a pause of over 150 ms.

@@ -70,11 +70,7 @@
         val now = Platform.now()
         // Throws if no drag was ever started.
         val dragQueue = checkNotNull(dragQueue)
-        while (!dragQueue.isEmpty()) {
-            // Points are in time order, so the first one younger than 150 ms ends the pruning.
-            if (now - dragQueue[0].time < 150) break
-            dragQueue.removeAt(0)
-        }
+        dropOldPoints(dragQueue, now)
         if (dragQueue.isEmpty()) {
             return 0f
         }
@@ -147,11 +143,23 @@
             if (horizontal) wpos.getY() else wpos.getX()
         )
         val dp = DragPoint(now, point)
-        // The queue always holds at least the start point, so a previous point exists.
+        // The pruning below never drops the point just added, so during a drag a previous point
+        // exists.
         val last = dragQueue[dragQueue.size - 1]
         dp.dy = point.x - last.point.x
         dp.dx = (now - last.time).toFloat()
         dragQueue.add(dp)
+        dropOldPoints(dragQueue, now)
+    }
+
+    /**
+     * Drops the points that are 150 ms old or older, all in one removal.
+     */
+    private fun dropOldPoints(dragQueue: ArrayList<DragPoint>, now: Long) {
+        // Points are in time order, so the first one younger than 150 ms ends the count.
+        var count = 0
+        while (count < dragQueue.size && now - dragQueue[count].time >= 150) count++
+        if (count > 0) dragQueue.subList(0, count).clear()
     }
 
     fun onCancel() {}
